The event routing helper only works when the callback's first implemented interface is OnResponse. A callback that also implements some other interface listed first crashes with a cast error. Callbacks should be matched by whichever directly implemented interface is OnResponse, regardless of its position.

Today responseCallback takes the callback's concrete class, reads its generic interfaces and casts element 0 straight to ParameterizedType to get the request class. That works only when OnResponse is listed first in the implements clause. Take a handler declared as implementing Runnable and then OnResponse<LoginRequest, Data>. Element 0 is the plain Runnable class, not a ParameterizedType, so the call dies with a ClassCastException before the event is even looked at. A callback that directly implements no interface at all fails with an ArrayIndexOutOfBoundsException instead. For a routing helper this is a needless trap, because the declaration order of interfaces carries no meaning.

I want to find the interface whose raw type is OnResponse and take its first type argument. I put that search in a small private helper next to responseCallback, so the routing method keeps reading as "find the request class, compare, dispatch". I do not go further and walk superclasses or resolve type variables. That would mean real generic type resolution, which is a bigger feature than this one. The comments say those cases remain unsupported. The exact-class comparison and the dispatch switch stay exactly as they are.

Callbacks that work today, with OnResponse first and a concrete request class, give the same request class as before, so their behaviour does not change. The handler above now yields LoginRequest and is dispatched normally when the event's request is a LoginRequest. When no directly implemented interface is OnResponse, the helper throws an IllegalArgumentException that names the class, instead of a bare cast or index error. That is the one difference a caller of a broken callback would notice. A type variable argument still fails on the Class cast, as it does now. The comment above the lookup and the file header both describe "the first interface", so both need rewording.

A test should pin down three cases. A callback with another interface before OnResponse is routed and handled, returning true. A callback with OnResponse first behaves as before. A class without OnResponse among its direct interfaces gets the IllegalArgumentException.

@@ -3,7 +3,7 @@
  * API outages and relogin progress. It also provides a helper that routes a request event to a
  * typed callback. A RequestEvent stores its request, and the constructor used sets its type:
  * success with a response, error with an exception, or canceled with neither. responseCallback
- * reads the callback's first implemented interface to find its request class. It then calls
+ * reads the OnResponse interface that the callback implements to find its request class. It then calls
  * onSuccess, onError or onCanceled only when the event's request has exactly that class.
  */
 package cz.valsaro.core.core;
@@ -27,13 +27,11 @@
      */
     public static <Request extends HttpRequest<ResponseData>, ResponseData> boolean responseCallback(RequestEvent event,
             OnResponse<Request, ResponseData> response) {
-        // Only the first generic interface of the callback's concrete class is read. The casts on
-        // the next line work only when that interface is OnResponse, parameterized with a concrete
-        // request class. A callback that implements another interface first, or that reaches
-        // OnResponse only through a superclass, does not meet this.
-        java.lang.reflect.Type[] genericInterfaces = response.getClass().getGenericInterfaces();
+        // The request class is read from whichever generic interface of the callback's concrete
+        // class is OnResponse, in any position. A callback that reaches OnResponse only through a
+        // superclass, or whose request type argument is not a concrete class, is not supported.
         boolean handled = false;
-        Class requestClass = (Class) ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[0];
+        Class requestClass = findRequestClass(response.getClass());
         // Classes must be equal, so an event whose request is a subclass of the callback's request
         // type is not handled, and false is returned.
         if (event.getRequest().getClass().equals(requestClass)) {
@@ -59,6 +57,20 @@
     }
 
     /**
+     * Returns the request class passed to OnResponse among the directly implemented interfaces of
+     * the callback class.
+     */
+    private static Class findRequestClass(Class callbackClass) {
+        for (java.lang.reflect.Type genericInterface : callbackClass.getGenericInterfaces()) {
+            if (genericInterface instanceof ParameterizedType
+                    && ((ParameterizedType) genericInterface).getRawType() == OnResponse.class) {
+                return (Class) ((ParameterizedType) genericInterface).getActualTypeArguments()[0];
+            }
+        }
+        throw new IllegalArgumentException("callback does not implement OnResponse directly: " + callbackClass);
+    }
+
+    /**
      * Posted when the account list has been updated.
      */
     public static class AccountListUpdated {}
